The plan history list breaks if its requests overlap. A load-more can still be waiting when the activity resumes and reloads from page 1, or when a pull-to-refresh starts. When that older reply lands, it reads the shared page counter as it is now. It can then clear the list and show a later page as if it were the first. It can also dismiss the new load's dialog or unblock the list too early.

Separately, a load-more reply that is not a success leaves the page counter advanced, so the next load-more skips a page.

Only the newest request should decide what the list shows, and a failed page should be asked for again.

Today loadList sends the request with whatever page holds at that moment. The callbacks then read the same page field again when the reply arrives. page is also written by onResume, by the pull-to-refresh listener and by the load-more listener. Any request that is still in flight when one of those runs will see a page value that belongs to a different request. Nothing in onData or onError can tell which request a reply belongs to, so every reply is treated as the answer to the current one.

The sharpest case is onResume. It sets page to 1 and calls loadList(true) without checking whether anything is already running. Suppose the user has two pages loaded, 40 rows with limit 20. They pull up, so page becomes 3 and a request for page 3 goes out, then they leave and come back before it answers. Now page is 1 and a page-1 request with a dialog is in flight.

If the page-1 reply lands first, the list is cleared and filled with rows 1 to 20. When the page-3 reply arrives, the check page==1 is true, so the list is cleared again and rows 41 to 60 are added. The user now sees the third page as the top of the list. The next load-more asks for page 2 and appends rows 21 to 40 after them.

The same stale reply also calls dismissProgressDialog and sets is_refresh to false. If it arrives before the page-1 reply, it takes down the dialog and unblocks the touch listener while the list is still about to be replaced. The comment on is_refresh promises the opposite.

onError has the same flaw. A stale load-more failure after onResume sees page equal to 1, skips the step back and dismisses the newer request's dialog.

There is a second, smaller gap in onData. A page is only stepped back when the reply is a success with an empty data list, or when the request throws. A reply that arrives normally but has a status other than "success", an encode other than "200", or null data falls through the outer check and only stops the spinners. On a load-more that leaves page advanced. For example, page 2 is loaded, load-more sets page to 3, and the server answers with a non-success body. page stays 3, nothing is added, and the next load-more asks for page 4. Page 3 is never fetched. For page 1 such a reply is harmless, because the next refresh asks for page 1 again anyway.

The fix I want has two parts that work together. First, loadList pins the page it is asking for in a local final variable, and the callbacks use that instead of the shared field. Second, each call takes a number from a counter on the activity. A reply whose number is no longer the latest returns at once and touches nothing: not the list, not page, not the dialog, not the spinners, not is_refresh.

Dropping the stale reply entirely is right because a newer request always exists when a reply is stale. Its own onData or onError calls dismissProgressDialog, finishRefresh and finishLoadmore and clears is_refresh, so no spinner or dialog is left hanging. I keep the super.onError(e) call before the check, so whatever the base observer does on failure still happens for every request.

I considered other approaches. One is to refuse to start a new request while one is running, for example by checking is_refresh in onResume. But onResume is supposed to reload from page 1 every time, and skipping it would show stale rows after returning from another screen. Another is to dispose the earlier subscription. That would need the Disposable that BaseObserver may or may not expose, and holding onto it across calls. The serial counter needs nothing outside this class and copes with either reply order.

With the pinned page, the step-backs become page = requestPage - 1 instead of page--. For the latest request the two are the same, since every write to page outside the callbacks is followed straight away by a new loadList call. The explicit form no longer depends on that holding, and it reads as what it means: go back to the page before the one that just failed. The page==1 check that clears the list becomes requestPage==1, so only an actual page-1 request can wipe the rows.

For the non-success case I add an else branch to the success check. When requestPage is above 1, it steps page back the same way an empty page does. Under the new lines, the example above leaves page at 2 after the bad reply, and the next load-more asks for page 3 again. A non-success page-1 reply still leaves the previous rows and the empty view as they are, which matches the existing comment about failed page-1 loads. I reword the comment above the success check so it no longer says such replies only stop the spinners.

Replaying the first example under the new lines: the page-3 request gets serial n and the onResume request gets n+1. Whichever reply arrives first, the page-3 reply sees serial != requestSerial and returns. The list ends up holding rows 1 to 20, page is 1, and the dialog and is_refresh are handled only by the page-1 reply. The next load-more asks for page 2, as it should.

The comments need to follow. The file header currently says the page and is_refresh fields are shared between the listeners and the callbacks. That is still true of the fields, but it should say that each request now pins its page and that only the latest reply is applied. The load-more listener comment should list the non-success reply as a reason to step back. The onResume comment should say that a running load is superseded. No caller changes: the two call sites only start the activity with a plain Intent, and createIntent, the fields and the layout ids stay as they are.

A test should pin down a few things. With a page-3 request pending, a page-1 request is started and its reply is delivered first. Then the page-3 reply is delivered, and the list must still hold only the page-1 rows with page equal to 1. The same holds with the replies in the opposite order. A stale onError must leave page and is_refresh untouched. A load-more whose reply has status other than "success" must leave page one lower than the page it asked for. A page-1 non-success reply must leave the rows in place.

@@ -2,7 +2,9 @@
  * Shows a paged list of PlanHistoryItem records for the logged-in doctor, with pull-to-refresh and
  * load-more. Each onResume restarts at page 1. Every request goes through loadList, which replaces
  * the adapter's shared list on page 1, appends on later pages, and toggles the empty view. The
- * page and is_refresh fields are shared between the refresh listeners and the request callbacks.
+ * page and is_refresh fields are shared between the refresh listeners and the request callbacks,
+ * so each request pins the page it asked for, and only the reply to the latest request is applied;
+ * replies to requests that have since been superseded are dropped.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -56,6 +58,12 @@
     private boolean is_refresh = false;
     private int page = 1;
     private int limit = 20;
+    /**
+     * Counts the requests started by loadList. Each request remembers the value it was started
+     * with, and a reply whose value is no longer the latest is dropped, so a slow load-more can
+     * not clear or refill the list after a newer page-1 load has already been sent.
+     */
+    private int requestSerial = 0;
 
     public static Intent createIntent(Context context, long doctorId) {
         return new Intent(context, PlanHistoryActivity.class)
@@ -93,8 +101,8 @@
             loadList(false);
         });
 
-        // The page is advanced before the request and stepped back if that page turns out empty or
-        // the request fails.
+        // The page is advanced before the request and stepped back if that page turns out empty,
+        // the reply is not a success, or the request fails.
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -111,7 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads with a dialog, starting again from page 1.
+        // Every resume reloads with a dialog, starting again from page 1. A load still running
+        // from before is superseded, and its reply is ignored when it arrives.
         page = 1;
         loadList(true);
     }
@@ -132,34 +141,44 @@
     }
 
     private void loadList(boolean isNeedLoading) {
+        // Pin the page and the request number now; the shared page field may be changed by
+        // onResume or a refresh listener before this reply arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         if (isNeedLoading) {
             showProgressDialog("加载中...");
         }
         NetTool.getApi()
-                .getPlanHistoryList(DemoApplication.getInstance().loginUser.doctor_id,page,limit)
+                .getPlanHistoryList(DemoApplication.getInstance().loginUser.doctor_id,requestPage,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<List<PlanHistoryItem>>>() {
                     @Override
                     public void onData(BaseResp<List<PlanHistoryItem>> data) {
+                        if (serial != requestSerial) {
+                            // A newer request has been started since; its reply decides the
+                            // list, the page, the dialog and the spinners.
+                            return;
+                        }
                         dismissProgressDialog();
                         is_refresh = false;
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadmore();
                         // Only a reply with status "success", encode "200" and non-null data
-                        // touches the list; any other reply only stops the spinners.
+                        // touches the list; any other reply stops the spinners and, for a
+                        // load-more, steps the page back.
                         if ("success".equals(data.status)
                                 && "200".equals(data.encode)
                                 && data.data != null) {
 
-                            if(page==1){
+                            if(requestPage==1){
                                 list.clear();
                             }
                             // An empty page past the first steps the page back; for example, an
                             // empty page 4 sets page to 3, so the next load-more asks for page 4
                             // again.
-                            if (data.data != null && data.data.size() == 0&&page>1) {
-                                page--;
+                            if (data.data != null && data.data.size() == 0&&requestPage>1) {
+                                page = requestPage - 1;
                             }
                             // data.data is already known to be non-null from the outer check.
                             list.addAll(data.data);
@@ -172,20 +191,29 @@
                             } else {
                                 layout_emty.setVisibility(View.GONE);
                             }
+                        } else if (requestPage > 1) {
+                            // A load-more that is not a success brought no rows; step back as
+                            // for an empty page, or the next load-more would skip this page.
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request; leave the page, the dialog and the
+                            // spinners to that request's reply.
+                            return;
+                        }
                         dismissProgressDialog();
                         is_refresh = false;
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadmore();
                         // A failed load-more steps the page back; a failed page-1 load leaves the
                         // previous rows in place.
-                        if(page>1){
-                            page--;
+                        if(requestPage>1){
+                            page = requestPage - 1;
                         }
                     }
                 });
